Transaction lookups with a limit can return the wrong transactions, or too many of them. The row budget for each further partition table shrinks by the number of XX segment entries as well as by the transactions actually read, so later tables can be skipped early. XX segments are also read for every requested key, not only for the transactions that were returned. Those segments come back as extra transactions with no id, and they can push the result past the limit. The result order is arbitrary as well. Only transactions whose fixed row was read should be returned, in read order.

The parameterised getAll walks the requested transaction types, reads up to rowsPerTable fixed rows from each partition table through "getAllTransactions", and files each row in txnMap under a TransactionUniqueKey made of CMX_TRAN_ID and RQO_PROC_UTC_DATETIME only. It then calls updateXXSegments for the same table. The consumers there file the decoded VXX, IXX and OXX segments in the same txnMap. After all tables are done, joinTxnWithSegments groups the entries by CMX_TRAN_ID, and addSegments folds each group into one transaction.

The XX paths build their keys with setPartitionKey as well, so whenever a row carries PARTITION_KEY its segment lands under a separate map entry from the fixed row. The existing comments say so too. That is why the merge by id exists. But the separate entries leak into two other places that treat txnMap as if it held only transactions.

The first place is the row budget. rowsPerTable is computed as limit - txnMap.size(), and txnMap.size() counts the XX-only entries too. Take a limit of 100 and two tables, where the first returns 60 fixed rows and each has one VXX row with a partition key. The map then probably holds 120 entries, rowsPerTable becomes -20, and the loop breaks before the second table is read. That table should have been asked for 40 rows. The caller gets 60 transactions although 100 were allowed and available.

The second place is the XX queries themselves. The parameter map still holds the caller's full uniqueKeys list, so XX rows are read for every requested key of that table, including keys whose fixed row was cut off by maxRowsPerPage. Those rows become map entries whose Transaction never had setCmxTranId called. Take limit 3 and five keys k1 to k5 in one table. The fixed query returns ids 1, 2 and 3, but XX entries exist for ids 1 to 5. The join gives five groups. For ids 4 and 5, addSegments finds no entry with an id, so it keeps index 0, or returns the only element as is. The caller therefore receives five transactions, two of them holding nothing but XX fields and a null CMX_TRAN_ID. That breaks the limit and produces results a client cannot identify.

The third weakness is order. Both txnMap and transactionById are HashMaps, so the list comes back in hash order and not in the order the DAO returned the rows. The join even carries a comment saying the order is not fixed. The REST and explore controllers that call getAll pass a limit and show the list, so a stable order matters to them.

For the budget I keep a set of the fixed-row keys, fixedKeys, and subtract its size from limit instead of the map size. I use a set of keys, not a plain counter, because getTransaction already treats repeated rows for one key as one transaction, and the budget should count the same way. Counting distinct ids would also work, but it would drift from what the map holds when one id shows up with different dates. Counting keys is the conservative choice: it can only stop the loop later than today, never earlier. The limit-must-not-be-negative note still applies, since LinkedHashMap rejects a negative capacity just as HashMap did.

To stop reading segments for transactions that were never returned, I collect the CMX_TRAN_IDs read from the current table in tableTxnIds. Before the XX queries, I narrow the caller's keys to those whose id is in that set. The narrowed list then goes into p under "uniqueKeys" and is also passed as the first argument to updateXXSegments. I filter the caller's own keys rather than reuse the keys built from the fixed rows, because those carry no partition key. The XX statements probably rely on the partition key the caller supplied. Filtering keeps each surviving key exactly as it was requested. A small private helper, getReadKeys, does the filtering in the keys' given order, and it returns an empty key list unchanged. When the caller passes no keys, the XX queries then receive the same empty list as the fixed query did, as they do today. I cannot be sure what an empty list means to the statements, so I leave that case alone.

If the caller passed keys but none of them was read from this table, I skip the XX queries for it with continue. Otherwise updateXXSegments would send an empty key list, which the statement would probably treat differently from a list of keys. Besides, there is nothing in that table to attach segments to. Nothing follows the XX call in the loop body, so continue skips only those queries.

Narrowing removes most orphans, but not all. With an empty key list, or with an XX row whose key maps to no fixed row, the map can still hold groups without a fixed transaction. So the join must also stop passing them through. addSegments now searches for the first entry with a CMX_TRAN_ID for lists of any size, and returns null when there is none. joinTxnWithSegments adds only non-null results. A single-element group with an id still comes back unchanged, and a multi-element group still merges into the first entry with an id, so transactions that had a fixed row are built exactly as before. This relies on the consumers probably never setting the id themselves. That fits the existing comment that setting the id marks the fixed-row entry.

For order, txnMap becomes a LinkedHashMap and so does transactionById, and the unused index local in the join goes away. Results then follow the order in which each id first appears in the map. Fixed rows of a table are filed before that table's XX entries, and with narrowed keys those XX entries belong to ids already read. So in practice the order is the DAO's row order, table by table. The comment on the join claiming hash order has to change, as do the budget example and the file header, which now also needs to mention the narrowing and the dropped ids.

Some cases stay as they are. With no types, the loop does nothing and an empty list comes back. With includeXX false, updateXXSegments still skips every query, and the earlier continue does no harm. The other public users of updateXXSegments are not affected, since the method itself stays as it is. A caller whose keys all match read transactions sees the same XX queries as before, only in a stable order.

After the change, the first example asks the second table for 40 rows, because fixedKeys holds 60 entries however many VXX entries exist. The second example sends only k1 to k3 to the XX queries, so the map holds three fixed and three XX entries. The join returns exactly three transactions, each with its id and merged segments, listed as ids 1, 2 and 3 in read order.

A test should use a DAO stub that returns fixed rows and XX rows with PARTITION_KEY. It should pin down several things: the second table's maxRowsPerPage equals limit minus the fixed rows already read; the XX queries receive only the keys whose ids were read; no transaction in the result has a null CMX_TRAN_ID; the result never exceeds the limit; and the list keeps the DAO's row order. A further case should check that a table with keys but no fixed rows issues no XX query, and that an empty key list still reaches the XX queries unchanged.

@@ -2,11 +2,12 @@
  * Loads transactions for a set of unique keys from one or more partition tables and assembles each
  * into a Transaction holding its fixed columns, renamed RUA columns and decoded VXX, IXX and OXX
  * segments. The parameterised getAll drives the flow: for each table it resolves the valid
- * columns, reads the fixed rows, then calls updateXXSegments with consumers that share its
- * key-to-transaction map. Each XX row is stripped of its key and metadata columns, its encoded
- * bytes are parsed field by field using custom field types, and the result goes to a consumer.
- * Finally, joinTxnWithSegments folds all map entries with the same CMX_TRAN_ID into one
- * transaction.
+ * columns, reads the fixed rows, then calls updateXXSegments, narrowed to the requested keys of
+ * the rows that table returned, with consumers that share its key-to-transaction map. Only fixed
+ * rows count against the limit. Each XX row is stripped of its key and metadata columns, its
+ * encoded bytes are parsed field by field using custom field types, and the result goes to a
+ * consumer. Finally, joinTxnWithSegments folds all map entries with the same CMX_TRAN_ID into one
+ * transaction and leaves out ids that have XX data but no fixed row.
  */
 package com.ralnoro.finserv.common.model.domain.transactions;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +112,13 @@
 	 * @return {@link List} of {@link Transaction}s
 	 */
 	public List<Transaction> getAll(Collection<String> fields, List<TransactionUniqueKey> uniqueKeys, int limit, boolean includeXX, TransactionType... types) {
-		// The map is shared with the XX consumers built below, and its size drives the remaining
-		// row budget; limit must not be negative, because HashMap rejects a negative capacity.
-		Map<TransactionUniqueKey,Transaction> txnMap = new HashMap<>(limit);
+		// The map is shared with the XX consumers built below and keeps insertion order, so the
+		// result follows the order in which the rows were read; limit must not be negative,
+		// because LinkedHashMap rejects a negative capacity.
+		Map<TransactionUniqueKey,Transaction> txnMap = new LinkedHashMap<>(limit);
+		// Keys of the fixed rows read so far. Only these count against the row budget, since the
+		// XX consumers add entries of their own under keys that carry a partition key.
+		Set<TransactionUniqueKey> fixedKeys = new HashSet<>();
 		Set<String> partitionKeys = TransactionUniqueKey.getPartitionKeys(uniqueKeys);
 		// An empty partition key set means every given type's table is queried; a non-empty one
 		// restricts the loop to tables named in it.
@@ -130,10 +136,12 @@
 			// only query the partition tables in the unique keys list
 			if (!excludeByPartitionKey || partitionKeys.contains(type.getDbTableName())) {
 
-				// adjust the page size to the limit maximum minus the number already retrieved
-				rowsPerTable = limit - txnMap.size();
-				// Example: with limit 100 and 60 keys in the map after the first table, the next
-				// table is asked for 40 rows; once 100 keys are present, the loop stops.
+				// adjust the page size to the limit maximum minus the number of fixed rows already
+				// retrieved; XX-only entries in the map do not use up the budget
+				rowsPerTable = limit - fixedKeys.size();
+				// Example: with limit 100 and 60 fixed rows read from the first table, the next
+				// table is asked for 40 rows however many XX entries the map holds; once 100
+				// fixed rows are present, the loop stops.
 				if (rowsPerTable <=0) {
 					break;
 				}
@@ -154,6 +162,8 @@
 				p.put("fields", validFields); //replace the field list with the list of valid db fields
 
 				List<TransactionSegment> txSegs = getDao().getAll("getAllTransactions", p, TransactionSegment.class);
+				// CMX_TRAN_IDs of the fixed rows read from this table, used to narrow its XX queries
+				Set<Long> tableTxnIds = new HashSet<>();
 				if (txSegs != null) {
 					for (TransactionSegment txSeg : txSegs) {
 						// The key columns are removed before normalizeDates so
@@ -171,6 +181,8 @@
 						// data can end up under separate map entries.
 						TransactionUniqueKey uKey = new TransactionUniqueKey().setCmxTranId(cmxTranId).setRqoProcUtcDateTime(rqoProcUtcDateTime);
 						Transaction txn = getTransaction(uKey, txnMap);
+						fixedKeys.add(uKey);
+						tableTxnIds.add(cmxTranId);
 
 						// Setting the id here marks this entry as the fixed-row transaction that
 						// addSegments later picks as the merge target.
@@ -181,33 +193,64 @@
 						txn.addFixedSegment(txSeg);
 					}
 				}
-				// Narrows the XX queries to the current table; the map still carries the row
-				// limit, keys and valid fields from the fixed query.
+				// Narrows the XX queries to the current table and to the requested keys of the
+				// transactions this table returned, so no segments are read for transactions left
+				// out by the row budget; the map still carries the row limit and valid fields.
 				p.put("tableNames", Arrays.asList(type.getDbTableName()));
-
-				updateXXSegments(uniqueKeys, fields, includeXX, p, new ConsumerSegment.VXXConsumer(txnMap, this), vxxFieldTypeSegments, new ConsumerSegment.IXXConsumer(txnMap, this), ixxFieldTypeSegments, new ConsumerSegment.OXXConsumer(txnMap, this), oxxFieldTypeSegments);
+				List<TransactionUniqueKey> xxKeys = getReadKeys(uniqueKeys, tableTxnIds);
+				if (xxKeys.isEmpty() && !uniqueKeys.isEmpty()) {
+					// none of the requested transactions was read from this table, so it has no
+					// XX segments to add
+					continue;
+				}
+				p.put("uniqueKeys", xxKeys);
+
+				updateXXSegments(xxKeys, fields, includeXX, p, new ConsumerSegment.VXXConsumer(txnMap, this), vxxFieldTypeSegments, new ConsumerSegment.IXXConsumer(txnMap, this), ixxFieldTypeSegments, new ConsumerSegment.OXXConsumer(txnMap, this), oxxFieldTypeSegments);
 			}
 		}
 
 		// Merging happens once, after all tables, so segments read from any table reach their
-		// transaction.
+		// transaction; ids without a fixed row are left out of the result.
 		return joinTxnWithSegments(txnMap);
+	}
+
+	/**
+	 * Returns the requested keys whose CMX_TRAN_ID was read from the fixed rows, in their given
+	 * order. An empty key list is returned unchanged, so the XX queries see the same keys as the
+	 * fixed query.
+	 *
+	 * @param uniqueKeys keys requested by the caller
+	 * @param readTxnIds CMX_TRAN_IDs of the fixed rows read
+	 * @return the requested keys of the transactions that were read
+	 */
+	private List<TransactionUniqueKey> getReadKeys(List<TransactionUniqueKey> uniqueKeys, Set<Long> readTxnIds) {
+		if (uniqueKeys.isEmpty()) {
+			return uniqueKeys;
+		}
+		List<TransactionUniqueKey> ret = new ArrayList<>();
+		for (TransactionUniqueKey uKey : uniqueKeys) {
+			if (readTxnIds.contains(uKey.getCmxTranId())) {
+				ret.add(uKey);
+			}
+		}
+		return ret;
 	}
 
 
 	/**
 	 * Merges all entries that share a CMX_TRAN_ID into one transaction, so that
 	 * XX segments stored under separate keys end up on the original transaction.
+	 * Ids that only XX entries carry, with no fixed row read for them, are left out.
 	 * 
 	 * @param txnMap {@link Transaction}s and related XX segments by unique key
-	 * @return one {@link Transaction} per CMX_TRAN_ID
+	 * @return one {@link Transaction} per CMX_TRAN_ID that has a fixed row
 	 */
 	private List<Transaction> joinTxnWithSegments(Map< TransactionUniqueKey,Transaction> txnMap){
 		// Grouping ignores the date and partition key parts, so every entry with one CMX_TRAN_ID
-		// collapses into one result; output order follows HashMap iteration and is not fixed.
-		int index = 0;
+		// collapses into one result; results follow the order in which each id first appears in
+		// the map.
 		List<Transaction> transactions = new ArrayList<>();
-		Map<Long, List<Transaction>> transactionById = new HashMap<>();
+		Map<Long, List<Transaction>> transactionById = new LinkedHashMap<>();
 		for(Map.Entry<TransactionUniqueKey,Transaction> entry : txnMap.entrySet()){
 			Long id = entry.getKey().getCmxTranId();
 			if(!transactionById.containsKey(id))
@@ -216,27 +259,35 @@
 		}
 
 		for(Map.Entry<Long, List<Transaction>> entry : transactionById.entrySet()){
-			transactions.add(addSegments(entry.getValue()));
+			Transaction txn = addSegments(entry.getValue());
+			// a group without a fixed row holds only XX data and has no transaction to join to
+			if (txn != null) {
+				transactions.add(txn);
+			}
 		}
 
 		return transactions;
 	}
 	/**
-	 * Picks the first transaction whose CmxTranId is set, or index 0 if none is, and copies the
-	 * IXX, OXX and VXX fields of every other entry into it as new segments. Example: for [A with
-	 * no id, B with id], index becomes 1 and A's fields are added to B. A single-element list is
-	 * returned as is.
+	 * Picks the first transaction whose CmxTranId is set and copies the IXX, OXX and VXX fields
+	 * of every other entry into it as new segments. Example: for [A with no id, B with id], index
+	 * becomes 1 and A's fields are added to B. A single-element list with an id is returned as is;
+	 * if no entry has an id, null is returned.
 	 */
 	private Transaction addSegments(List<Transaction> txns){
-		int index = 0;
+		int index = -1;
+		for(int i = 0; i< txns.size(); i++){
+			if(txns.get(i).getCmxTranId() != null){
+				/** SET INDEX AS FIRST RECORD WHICH IS TRANS **/
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// only XX entries share this id, so there is no transaction to add them to
+			return null;
+		}
 		if(txns.size() > 1){
-			for(int i = 0; i< txns.size(); i++){
-				if(txns.get(i).getCmxTranId() != null){
-					/** SET INDEX AS FIRST RECORD WHICH IS TRANS **/
-					index = i;
-					break;
-				}
-			}
 			for(int i = 0; i< txns.size(); i++){
 				if(index != i){
 					VXXSegment vxxSegment = new VXXSegment();
